While a limit submission is running, only the submit button shows it. The amount can still be edited, so the figure on screen may stop matching the one that was sent. The actions on the active and pending rows can also still be tapped, although the data behind them may be about to change. The rows' progress indicators are never shown.

The whole form should reflect a running submission. The amount is locked, further submit clicks do nothing, and each row that offers an action shows its progress indicator instead. When loading ends, everything returns to its normal state, with the latest row data.

The loading state reaches this screen through setSubmitLoading, and today that method does one thing: it sets submitView.isLoading. Nothing else on the form learns that a submission is running. The amount field, the two row actions and the submit click listener all behave as if the screen were idle.

Take an amount of 50. The user taps submit, the click listener passes inputAmountView.getValue() to presenter.onSubmitClick, and the presenter then probably calls setSubmitLoading(true). If the user now types 75, the field accepts it, so the screen shows 75 while 50 is being processed. With the new behaviour the field is disabled as soon as loading starts, so it still shows 50 when the result arrives.

The rows have the same gap. bindRow receives a ProgressBar for each row, but the only thing it does with loadingView is set it to GONE when the row is null. A non-null row leaves it alone, so nothing in the row code ever makes the indicator visible. Meanwhile the action's listener keeps calling presenter.onLimitActionClick during a submission, on a limit that the submission may be about to replace. The indicator is already passed to the right place, so I use it rather than introduce a new visual.

For the rows to react to loading, the fragment has to know two things at the same time: whether a submission is running and which row data was bound last. I keep both as private fields, isSubmitLoading and limitData. Either event can come first. Loading may start after the rows are bound, or bindLimitData may deliver fresh rows while loading is still on. Both paths therefore end in the same function, bindRowActions, which reads the current flag.

I split bindRow in two instead of rerunning it whole from setSubmitLoading. The status text and its drawable do not depend on loading, so bindRowStatus handles them only when data arrives. The action and the indicator do depend on it, so bindRowAction handles them both on new data and on a loading change. Calling the full row binding on every toggle would also work, but it would resolve and set the same drawables again for no benefit.

A row may have no action to offer. setTextAndVisibility takes the row's actionText, and judging by its name it hides the view when there is no text. I do not want to repeat that rule here, so bindRowAction lets the helper run first and then checks whether actionView ended up VISIBLE. Suppose the active row has the action text "Cancel" and the pending row has none. Under the present lines, loading changes neither row. Under the new ones, the active row hides "Cancel" and shows its ProgressBar, while the pending row stays without an action and without an indicator.

While the indicator is shown, the action becomes INVISIBLE rather than GONE. An invisible view receives no touches, which is the protection I need, and it keeps its space in the row. The indicator is probably positioned around the action, and GONE could make the row shift when loading starts and again when it ends. When loading stops, setTextAndVisibility runs again and restores whatever visibility the text calls for.

The amount field needs more care than a single isEnabled assignment. inputAmountView has its own bind, setError and observeTextChange, so it is probably a compound view with an edit field inside. Setting isEnabled on a ViewGroup does not by itself disable its children. lockInput therefore walks the tree, and for each view that is currently enabled it turns the view off and remembers it in lockedInputViews. unlockInput re-enables exactly those views. Enabling the whole tree on unlock would be shorter, but it could switch on a child that the component deliberately keeps disabled.

Remembering the views also makes repeated calls safe. A second setSubmitLoading(true) finds nothing enabled, so the list stays as it was. A setSubmitLoading(false) without a preceding true finds an empty list and leaves the amount field untouched. In that case the rows are bound again from the same data and look the same as before.

Whether the submit button swallows clicks on its own while isLoading is set is something I would have to check in the component. The listener should not depend on it, so it now ignores clicks while isSubmitLoading is true. I leave submitView.isEnabled to showInputValidation. Mixing the loading flag into it would probably give the button its disabled look during loading, and the validity would have to be stored to restore it afterwards. A validation result that arrives during a submission can therefore still enable the button, but a tap on it has no effect.

The fragment can outlive its view, so the new state must not leak into the next one. onDestroyView sets isSubmitLoading to false, drops limitData and clears lockedInputViews, which also stops the fragment from holding on to destroyed views. A recreated view therefore starts unlocked, as it does now. Keeping the flag across recreation would show a longer submission more faithfully, but if the presenter never reports the end to the new view, the form would stay locked. Both setters write these fields only inside binding?.apply, so a late call without a binding cannot bring stale state back.

One idle case changes slightly. A non-null row used to leave its loadingView as it found it, and it now sets it to GONE when no submission is running. The layout probably starts the indicators hidden, in which case nothing looks different. If one were visible by default, it would have been spinning next to a usable action, so hiding it is right in either case. Rows that are null still hide all three of their views, and the presenter's interface stays as it is, so the presenter has nothing new to call.

The presenter does have to pair every setSubmitLoading(true) with a false, including on failure. That was already needed to stop the button spinning, but a missed call now also leaves the amount locked until the view is recreated. It is worth checking the presenter's error path for this. Disabling a focused edit field will probably also close the keyboard, so after a failed submission the user may have to tap the field again before correcting the amount. I accept that.

Tests should cover the transitions. With both rows bound, setSubmitLoading(true) should disable the amount field, hide the offered actions and show their indicators, and setSubmitLoading(false) should undo all of it. Calling bindLimitData between the two should show indicators for the new rows at once, and unlocking should reveal the new action text. A row without an action should never show an indicator. A submit click during loading should not reach onSubmitClick. A child of the amount field that was disabled before loading should still be disabled afterwards, and a view created after onDestroyView should start unlocked.

@@ -4,8 +4,9 @@
  * the presenter as a stream when the fragment starts. The presenter answers through
  * showInputValidation, which sets the error text and whether submit is enabled. A submit click
  * sends the current input value back to the presenter. The presenter can then fill the rows with
- * bindLimitData, open the confirmation dialog, toggle the button's loading state or close the
- * screen.
+ * bindLimitData, open the confirmation dialog, toggle the loading state or close the screen. While
+ * the loading state is on, the amount cannot be edited, further submit clicks are ignored and the
+ * row actions give way to their progress indicators.
  */
 package com.norrivia.userapp.peltetro.dalvanix
 
@@ -54,6 +55,17 @@
         scope.get<DalvaNixContract.Presenter>(null) { parametersOf(this@DalvaNixFragment) }
     }
 
+    // The three fields below describe the current view only and are reset in onDestroyView.
+
+    // True between setSubmitLoading(true) and setSubmitLoading(false).
+    private var isSubmitLoading = false
+
+    // The row data bound last, needed to redraw the row actions when the loading state changes.
+    private var limitData: DalvaNixViewModelWrapper? = null
+
+    // The views inside the amount input that lockInput has disabled and unlockInput must restore.
+    private val lockedInputViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked, and the help menu item would not
@@ -67,7 +79,10 @@
             isEnabled = false
 
             setOnClickListener {
-                presenter.onSubmitClick(inputAmountView.getValue())
+                // A running submission must finish before another one can be sent.
+                if (!isSubmitLoading) {
+                    presenter.onSubmitClick(inputAmountView.getValue())
+                }
             }
         }
     }
@@ -79,6 +94,15 @@
             // text-change stream. It is skipped if the binding is null.
             presenter.observeTextChange(inputAmountView.observeTextChange())
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The next view starts unlocked and without row data,
+        // and the destroyed views must not be kept alive by the list.
+        isSubmitLoading = false
+        limitData = null
+        lockedInputViews.clear()
     }
 
     override fun FragmentDalvaNixBinding.bind(viewModel: DalvaNixViewModel) {
@@ -110,29 +134,13 @@
 
     override fun bindLimitData(viewModelWrapper: DalvaNixViewModelWrapper) {
         binding?.apply {
+            limitData = viewModelWrapper
+
             infoView.text = viewModelWrapper.info
 
-            val activeViewModel = viewModelWrapper.activeViewModel
-            val activeStatusAmountView = activeStatusAmountView
-            val activeActionView = activeActionView
-            val activeLoadingView = activeLoadingView
-            bindRow(
-                viewModel = activeViewModel,
-                statusAmountView = activeStatusAmountView,
-                actionView = activeActionView,
-                loadingView = activeLoadingView,
-            )
-
-            val pendingViewModel = viewModelWrapper.pendingViewModel
-            val pendingStatusAmountView = pendingStatusAmountView
-            val pendingActionView = pendingActionView
-            val pendingLoadingView = pendingLoadingView
-            bindRow(
-                viewModel = pendingViewModel,
-                statusAmountView = pendingStatusAmountView,
-                actionView = pendingActionView,
-                loadingView = pendingLoadingView,
-            )
+            bindRowStatus(viewModelWrapper.activeViewModel, activeStatusAmountView)
+            bindRowStatus(viewModelWrapper.pendingViewModel, pendingStatusAmountView)
+            bindRowActions(viewModelWrapper)
 
             notActiveStatusAmountView.setTextAndInvisibility(viewModelWrapper.notActiveText)
 
@@ -155,21 +163,43 @@
         }
     }
 
-    private fun FragmentDalvaNixBinding.bindRow(
-        viewModel: DalvaNixRowViewModel?,
-        statusAmountView: TextView,
-        actionView: TextView,
-        loadingView: ProgressBar,
-    ) {
-        // A null row hides all three of its views. A non-null row shows the status and action
-        // views but leaves loadingView as it is.
+    private fun bindRowStatus(viewModel: DalvaNixRowViewModel?, statusAmountView: TextView) {
+        // The status does not depend on the loading state, so it is bound only with new row data.
         if (viewModel != null) {
             statusAmountView.apply {
                 text = viewModel.title
                 visibility = View.VISIBLE
                 setDrawableStart(context.getDrawableAttr(viewModel.actionIconId))
             }
-
+        } else {
+            statusAmountView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the action and the progress indicator of both rows for the current loading state. It
+     * runs when new row data arrives and whenever the loading state is set.
+     */
+    private fun FragmentDalvaNixBinding.bindRowActions(viewModelWrapper: DalvaNixViewModelWrapper) {
+        bindRowAction(
+            viewModel = viewModelWrapper.activeViewModel,
+            actionView = activeActionView,
+            loadingView = activeLoadingView,
+        )
+        bindRowAction(
+            viewModel = viewModelWrapper.pendingViewModel,
+            actionView = pendingActionView,
+            loadingView = pendingLoadingView,
+        )
+    }
+
+    private fun bindRowAction(
+        viewModel: DalvaNixRowViewModel?,
+        actionView: TextView,
+        loadingView: ProgressBar,
+    ) {
+        // A null row hides both views. A non-null row shows either its action or the indicator.
+        if (viewModel != null) {
             actionView.apply {
                 setTextAndVisibility(viewModel.actionText)
 
@@ -179,8 +209,16 @@
                     presenter.onLimitActionClick(viewModel.statusViewModelType)
                 }
             }
+
+            // setTextAndVisibility has just decided whether the row offers an action. A row
+            // without one has nothing to replace, so it shows no indicator either.
+            val isProgressShown = isSubmitLoading && actionView.visibility == View.VISIBLE
+            if (isProgressShown) {
+                // INVISIBLE blocks clicks like GONE does, but keeps the space of the action.
+                actionView.visibility = View.INVISIBLE
+            }
+            loadingView.visibility = if (isProgressShown) View.VISIBLE else View.GONE
         } else {
-            statusAmountView.visibility = View.GONE
             actionView.visibility = View.GONE
             loadingView.visibility = View.GONE
         }
@@ -193,15 +231,48 @@
     override fun showInputValidation(viewModel: DalvaNixValidityViewModel) {
         binding?.apply {
             inputAmountView.setError(viewModel.message)
-            // Submit is enabled exactly when the latest validation result is valid.
+            // Submit is enabled exactly when the latest validation result is valid. This holds
+            // during a submission too, when the click listener ignores the clicks.
             submitView.isEnabled = viewModel.isValid
         }
     }
 
     override fun setSubmitLoading(isLoading: Boolean) {
         binding?.apply {
+            isSubmitLoading = isLoading
             submitView.isLoading = isLoading
-        }
+
+            if (isLoading) {
+                lockInput(inputAmountView)
+            } else {
+                unlockInput()
+            }
+
+            // Before the first bindLimitData there are no rows to update.
+            limitData?.let { bindRowActions(it) }
+        }
+    }
+
+    /**
+     * Disables the view and everything inside it, because a disabled ViewGroup does not disable
+     * its children. Views that are already disabled are not recorded, so unlockInput leaves them
+     * disabled and a repeated call changes nothing.
+     */
+    private fun lockInput(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedInputViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockInput(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockInput() {
+        lockedInputViews.forEach { it.isEnabled = true }
+        lockedInputViews.clear()
     }
 
     override fun closeScreen() {
